Message times in the chat show only the hour and minute, so a message from last week looks the same as one from today. The sheet for a failed message gives no time at all, so nothing on it says when that message was written. Keep today's messages as they are. A message from an earlier day should also show its day and month, and its year too when that is not the current one. The failed-message sheet should show the same time on its own line below its explanatory text, so users can judge whether an old message is still worth resending.

The time text of a chat message comes from one call, ZDDateUtil.convertMillisToString(chat.createdTime, "hh:mm a"). The pattern is fixed, so everything above the hour is thrown away. That is fine in a conversation that begins and ends within one day, but a support chat is often reopened later, and then the text is ambiguous.

Take a device whose clock reads 12 June 2025, with English month names. A message created that day at 14:05 shows 02:05 PM, and one created on 11 June at 14:05 also shows 02:05 PM. With the new lines the first still shows 02:05 PM and the second shows 11 Jun, 02:05 PM. A message from 31 December 2024 at 23:50 goes from 11:50 PM to 31 Dec 2024, 11:50 PM.

The failed-message sheet has the same gap in a stronger form. It fills messageFailed and messageFailedInfo with two fixed labels, MESSAGE_FAILED and MESSAGE_FAILED_INFO, so those texts are identical for every failed message. Someone deciding between resending and deleting gets no hint of the message's age. The sheet already receives the MessageItem, so the created time is at hand through messageModel.message.chat.

I want one source for the text, so that the row and the sheet can never disagree. getMessageTime formats the created time, getTimePattern picks the pattern, and both places use the result. Leaving the choice of pattern to callers would be the alternative, but MessageHolder simply passes a view and a chat to setDate, and it should keep doing so without knowing about days.

To decide whether a message is from today, I compare formatted text instead of doing arithmetic on createdTime. The existing call shows that the value can be handed to convertMillisToString; it does not show what type the value has. Formatting it as yyyyMMdd and comparing that with the present moment in the same pattern avoids any assumption about the type. It also gives a calendar-day comparison, which is what a reader expects: a message from 23:50 is yesterday's at 00:10, even though only twenty minutes have passed. A 24-hour window would get that wrong.

The year check works the same way with yyyy. Showing the year on every older message would be simpler, but it makes a short label longer for little gain while the conversation is still in the current year. Just after New Year the rule gives 31 Dec 2024, 11:50 PM, which is correct, if slightly long. The present moment is read once and passed to both comparisons, so a clock that crosses midnight between them cannot produce a mixed answer.

One assumption has to be checked: convertMillisToString probably formats with the device's default locale and time zone, and my side of the comparison uses the default locale and, through SimpleDateFormat, the default zone. If the helper uses a locale with different digits, the strings never match and today's messages show their full date as well. If it uses a different zone, the day can flip at the wrong hour. The displayed moment itself still comes from the helper in every case, so the failure would be an unnecessary or missing day, not a wrong time.

In the sheet I append to messageFailedInfo after its label is set, beginning with a line break. This needs no new view, no change to the layout and no new label, because the time speaks for itself. Appending also leaves whatever renderLabel returns untouched, whereas building a new string around it would drop any styling it might carry. I still have to look at the layout to confirm that this text is not limited to a single line, and that the date text in the message row has room for the longer form.

A few consequences are acceptable. A row that is already on screen keeps its text past midnight until it is bound again, so a message from just before midnight reads as today's for a while. Each call now formats the created time two or three times instead of once, which is small work for a short string. A message stamped on a future day by a skewed clock counts as not today and shows its date, which is more honest than a bare time.

Tests should pin the three forms: created today, created earlier this year and created in an earlier year. They should include a pair of messages a few minutes apart on either side of midnight, to prove that the calendar day decides, and a message from today to prove that its text is still the plain 12-hour form. For the sheet, a test should check that the info text begins with the unchanged label and ends with a line break followed by the same text setDate gives for that chat. The present moment is read from the system clock, so the created times have to be built relative to it.

@@ -6,6 +6,8 @@
  * onResendMessageClick take that same message, listener and dialog, report to the
  * ChatHelperInterface, then dismiss the dialog. Colours come from ZDThemeUtil and labels from
  * ZDResourceUtil, not from the layout.
+ * Message times show the clock time alone for today's messages and add the day, and if needed the
+ * year, for older ones. The sheet shows that same time below its failure text.
  */
 package com.zoho.desk.conversation.util
 
@@ -29,7 +31,20 @@
 import com.zoho.desk.conversation.pojo.ZDChat
 import com.zoho.gc.gc_base.ZDThemeUtil
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 object ZDUIUtil {
+
+    // 12-hour time with an AM/PM marker, so 14:05 is shown as 02:05 PM.
+    private const val TIME_PATTERN = "hh:mm a"
+    private const val DAY_TIME_PATTERN = "dd MMM, $TIME_PATTERN"
+    private const val YEAR_DAY_TIME_PATTERN = "dd MMM yyyy, $TIME_PATTERN"
+
+    // Never displayed; these only serve to compare two moments by calendar day or by year.
+    private const val SAME_DAY_PATTERN = "yyyyMMdd"
+    private const val SAME_YEAR_PATTERN = "yyyy"
 
 
 
@@ -81,6 +96,9 @@
 
         val messageFailedInfo = resendSheetView.findViewById<TextView>(R.id.message_failed_info)
         messageFailedInfo.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.MESSAGE_FAILED_INFO)
+        // The labels are the same for every failed message; the time tells how old this one is.
+        // It is appended so that the label itself stays as it was rendered.
+        messageFailedInfo.append("\n${getMessageTime(messageModel.message.chat)}")
 
         val delete = resendSheetView.findViewById<TextView>(R.id.delete)
         delete.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.DELETE)
@@ -134,8 +152,29 @@
         if (chat.status == "IN_PROGRESS") {
         }
 
-        // The pattern gives 12-hour time with an AM/PM marker, so 14:05 is shown as 02:05 PM.
-        date.text = ZDDateUtil.convertMillisToString(chat.createdTime, "hh:mm a")
+        date.text = getMessageTime(chat)
+    }
+
+    // The text shown for a message's created time, both in the chat and in the bottom sheet.
+    private fun getMessageTime(chat: ZDChat) =
+            ZDDateUtil.convertMillisToString(chat.createdTime, getTimePattern(chat))
+
+    // Today's messages need only the time; older ones add the day, and the year once it differs
+    // from the current one.
+    private fun getTimePattern(chat: ZDChat): String {
+        // Read once, so both comparisons below are made against the same moment.
+        val now = Date()
+        return when {
+            isSamePeriod(chat, now, SAME_DAY_PATTERN) -> TIME_PATTERN
+            isSamePeriod(chat, now, SAME_YEAR_PATTERN) -> DAY_TIME_PATTERN
+            else -> YEAR_DAY_TIME_PATTERN
+        }
+    }
+
+    // Compares by calendar, not by elapsed time: at 00:10 a message from 23:50 is yesterday's.
+    private fun isSamePeriod(chat: ZDChat, now: Date, pattern: String): Boolean {
+        val current = SimpleDateFormat(pattern, Locale.getDefault()).format(now)
+        return ZDDateUtil.convertMillisToString(chat.createdTime, pattern) == current
     }
 
     // Tints only the start (left) compound drawable.
